Decrypting a cached file fails badly today. A failed write, or a failure while the parts of a large file are put back together, leaves a truncated or empty file in the temp cache. Later lookups find that file and hand it out as if it were valid. Failed chunks are ignored, file handles stay open, and the log only says "解密失败", with no hint of which file or why.

A failed decryption should leave nothing behind that could be mistaken for a good copy. It should release what it opened and log the file and the cause. Callers keep getting null on failure, as now.

`decryptFile` reads the whole file with `readFileBytes` and checks the header. It then takes one of two paths. Files up to 18 MB are decrypted in one go and handed to `writeFile`. Larger files are cut into 3 MB chunks. Each chunk is decrypted and written to its own `_i.tmp` file, and the chunks are then appended into the final file through a `RandomAccessFile`. Any exception lands in one catch that logs the bare text "解密失败" and returns null.

The real weakness is in how failures leave state behind. `resolveDecryptedFile` treats the mere existence of a file with the same name in the temp directory as a valid decrypted copy. `writeFile` behaves the same way: when the target exists it returns it without writing. So every partial file that a failed run leaves is served as good data from then on.

In `writeFile`, the `FileOutputStream` creates the file before `app.write(b)` runs. If the write throws, for example on a full disk or when `b` is null, the catch prints the trace and returns null, but the empty or truncated file stays. In the chunked path the return value of `writeFile` is ignored outright, so a chunk that failed to write is still merged. The merge loop has its own problems. `bosApp` is never closed on any path. `data1` is closed only after `tempFile.delete()`, and not at all if a read or write throws. An exception mid-merge leaves a partial result file plus whatever chunk files remain.

The other cause of a useless log is `readFileBytes`, which returns null on an `IOException`. `decryptFile` passes that null straight into `hasHeader`, and `data.length` then throws a NullPointerException. The catch reports that as the generic "解密失败", and nothing says the file could not be read at all.

I keep the public contract unchanged. `decryptFile` still returns the decrypted file or null, and `writeFile` still returns the file or null. Callers that check for null behave as before. Some wrappers pass the result on unchecked; they get null in the cases where they got null before, and also where the chunked path used to return a corrupt file. I considered changing `resolveDecryptedFile` to validate the cached copy, for example by size. But the decrypted length is not known without redoing the work, and the existence check is shared with `writeFile`'s "already written" shortcut. Making sure a bad file never exists is the smaller and more reliable fix.

In `writeFile` I keep a reference to the file only while it is being written, and drop it once `app.write(b)` succeeds. The finally block closes the stream and deletes the file if that reference is still set, so only a fully written file survives. A null `b` is rejected up front with a log line, so no empty file is created. The return stays null, as before. A file that already exists is still returned untouched.

In `decryptFile` a null read is reported with the file path and returns null before `hasHeader` runs. The single-shot path checks for a null result from `decryptBytes` or `writeFile` and logs which one failed. With the current single entry in `keyTables`, `decryptBytes` should not return null once `hasHeader` is true, so that check is mostly defensive. It costs nothing and keeps a null from reaching `writeFile` if key versions are ever added. The chunked path stops at the first chunk that cannot be decrypted or written. It removes the chunk files written so far through a small helper that rebuilds the same `_i.tmp` names the loop uses, and returns null. The merge now closes each chunk reader in a finally block before deleting the chunk, and closes `bosApp` in a finally block. If the merge did not complete, it deletes the partial result and the remaining chunk files. The exception still propagates to the outer catch, which now logs the path and the exception message. The "解密失败" text in `decryptBytes` also names the reason, which is that no key version matched.

Consider a 20 MB encrypted file, 20971520 bytes. That exceeds 18874368, so it splits into 7 chunks of 3145728 bytes, the last one shorter. Suppose writing chunk 3 fails partway. Today `writeFile` leaves a truncated `_3.tmp`, the return value is dropped, and the merge appends that truncated chunk. A corrupt file comes back as the result, and `bosApp` stays open. Under the new code, `writeFile` deletes its partial `_3.tmp` and returns null. `decryptFile` then removes `_0.tmp` through `_3.tmp`, logs "分段 3", and returns null, so the next call starts clean.

Take a 2 MB file instead, where the write fails. Today the call returns null but leaves a truncated file in the temp directory. The next `resolveDecryptedFile` finds it and returns it. With the change, the partial file is gone, and the next call decrypts again.

One edge remains. A stale, complete `_i.tmp` from an earlier crash is still reused by `writeFile`'s existence check. The cleanup makes such leftovers much rarer, but I leave that behaviour alone. A test should pin down several things. A `writeFile` call with a null array returns null and creates no file. A write into an unwritable location leaves no file behind. A `decryptFile` call on a missing path returns null without an exception escaping. After a forced failure in the chunked path, neither the result file nor any `.tmp` file exists in the target directory.

@@ -144,6 +144,10 @@
                 filePath = file.getParent() + "/temp";
             }
             byte[] data = readFileBytes(file);
+            if (data == null) {
+                LogUtils.logDebug("----->", "解密失败，无法读取文件: " + file.getPath());
+                return null;
+            }
             //判断文件是否有加密头
             boolean hasheader = hasHeader(data);
             if (data.length > 18 * 1024 * 1024) {
@@ -161,36 +165,71 @@
                     }
                     String[] endWith = name.split(getExtension(name));
                     byte[] temp = decryptBytes(b, hasheader, i);
-                    writeFile(temp, filePath, endWith[0] + "_" + i + TEMP_ENDWITH);
+                    if (temp == null || writeFile(temp, filePath, endWith[0] + "_" + i + TEMP_ENDWITH) == null) {
+                        LogUtils.logDebug("----->", "解密失败，分段 " + i + " 处理出错: " + file.getPath());
+                        deleteTempParts(filePath, name, i);
+                        return null;
+                    }
                 }
                 File result = new File(filePath, name);
-                RandomAccessFile bosApp = new RandomAccessFile(new File(filePath, name), "rwd");
-                for (int i = 0; i < size; i++) {
-                    String[] endWith = name.split(getExtension(name));
-                    File tempFile = new File(filePath, endWith[0] + "_" + i + TEMP_ENDWITH);
-                    RandomAccessFile data1 = new RandomAccessFile(tempFile, "r");
-                    byte dataPart[] = new byte[(int) tempFile.length()];
-                    int readCount = 0;
-                    while ((readCount = data1.read(dataPart)) != -1) {
-                        bosApp.write(dataPart, 0, readCount);
-                    }
-                    tempFile.delete();
-                    data1.close();
+                RandomAccessFile bosApp = new RandomAccessFile(result, "rwd");
+                boolean merged = false;
+                try {
+                    for (int i = 0; i < size; i++) {
+                        String[] endWith = name.split(getExtension(name));
+                        File tempFile = new File(filePath, endWith[0] + "_" + i + TEMP_ENDWITH);
+                        RandomAccessFile data1 = new RandomAccessFile(tempFile, "r");
+                        try {
+                            byte dataPart[] = new byte[(int) tempFile.length()];
+                            int readCount = 0;
+                            while ((readCount = data1.read(dataPart)) != -1) {
+                                bosApp.write(dataPart, 0, readCount);
+                            }
+                        } finally {
+                            data1.close();
+                        }
+                        tempFile.delete();
+                    }
+                    merged = true;
+                } finally {
+                    bosApp.close();
+                    if (!merged) {
+                        // 合并失败，删除不完整的结果和剩余分段，避免被当作有效缓存
+                        result.delete();
+                        deleteTempParts(filePath, name, size - 1);
+                    }
                 }
                 return result;
             } else {
                 byte[] temp = decryptBytes(data, hasheader, 0);
+                if (temp == null) {
+                    LogUtils.logDebug("----->", "解密失败，数据无法解密: " + file.getPath());
+                    return null;
+                }
                 File result = writeFile(temp, filePath, name);
+                if (result == null) {
+                    LogUtils.logDebug("----->", "解密失败，无法写入: " + filePath + "/" + name);
+                }
                 return result;
             }
         } catch (Exception e) {
-            LogUtils.logDebug("----->", "解密失败");
+            LogUtils.logDebug("----->", "解密失败: " + (file != null ? file.getPath() : null) + ", " + e.getMessage());
             e.printStackTrace();
         }
         return null;
     }
 
     private static final String TEMP_ENDWITH = ".tmp";
+
+    private static void deleteTempParts(String filePath, String name, int lastIndex) {
+        String[] endWith = name.split(getExtension(name));
+        for (int i = 0; i <= lastIndex; i++) {
+            File tempFile = new File(filePath, endWith[0] + "_" + i + TEMP_ENDWITH);
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtils.logDebug("----->", "临时文件删除失败: " + tempFile.getPath());
+            }
+        }
+    }
 
     public static byte[] decryptBytes(byte[] b, boolean hasheader, int index) {
         if (!hasheader) return b;
@@ -225,7 +264,7 @@
                     result[start] = (byte) ((byte) (255 - datas[start + keyIndex2]) & 0xff);
                 }
             } else {
-                LogUtils.logMessage("解密失败");
+                LogUtils.logMessage("解密失败，未找到匹配的密钥版本");
                 return null;
             }
             return result;
@@ -240,15 +279,23 @@
 
     public static File writeFile(byte[] b, String filePath, String name) {
         FileOutputStream app = null;
-        try {
+        File partial = null;
+        try {
+            if (b == null) {
+                LogUtils.logMessage("写入文件失败，数据为空: " + name);
+                return null;
+            }
             new File(filePath).mkdirs();
             File file = new File(filePath, name);
             if (!file.exists()) {
                 app = new FileOutputStream(file);
+                partial = file;
                 app.write(b);
+                partial = null;
             }
             return file;
         } catch (Exception e) {
+            LogUtils.logMessage("写入文件失败: " + filePath + "/" + name + ", " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (app != null) {
@@ -257,6 +304,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (partial != null) {
+                // 写入不完整，删除以免被当作已解密的缓存文件
+                partial.delete();
             }
         }
         return null;
